The login onboarding fragment gets its dependencies injected during attach, but code that needs those members cannot easily wait for them. Setup registered earlier, for example in the fragment's initialiser or by helper objects that hold the fragment, has no way to be told when injection has happened. There is also no reliable way to ask whether injection actually succeeded, because the existing flag turns true before injecting. We want a way to schedule work that runs once, in order, as soon as injection has finished, or straight away if it already has. We also want a trustworthy way to ask whether injection is complete.

The base class injects its fragment exactly once. Both onAttach overloads end by calling injectFragment. That method checks the injected flag, sets it to true, and then casts the generated component to ThirdFragmentInjector and calls inject with the fragment cast to OnboardingLoginFragment. The existing comment on onAttach(Activity) says that on a normal attach this overload runs from inside Fragment.onAttach(Context). So injection happens there, before the outer overload's own initializeContext and injectFragment calls, and those later calls find injected already true and do nothing.

The gap is that nothing outside this method learns when inject has returned. A subclass that wants to use its injected members has to override onAttach and remember to call super first. Code that is not a lifecycle override has no hook at all. Examples are a block in the Kotlin class initialiser, or a collaborator that receives the fragment before it is attached. The only visible state is the public injected flag, and it is misleading for this purpose. It goes true before inject is called, so a throwing inject still leaves injected as true, even though no member was set.

What I want is a small, once-only completion signal owned by this class, since this class is the one that performs the injection. I plan a new flag, injectionComplete, that goes true only after inject returns normally. It gets a read accessor, isInjectionComplete. There is also a method, runAfterInjection, that takes a Runnable. If injection is already complete, the Runnable runs immediately. Otherwise it is appended to a private list that injectFragment drains right after setting injectionComplete.

I considered reusing injected instead of adding a second flag. That would break the guarantee that repeat attaches and a throwing inject never inject again, because that guarantee depends on injected being set first. It would also make queued work run against members that were never set. Keeping the two flags separate leaves the current once-only behaviour exactly as it is. The new flag then means what callers need it to mean.

I also considered a protected onInjected method for subclasses to override. That covers only the subclass itself, not objects that merely hold a reference to the fragment. A queue of Runnables covers both cases, since a subclass can register its own action from its initialiser. It also preserves registration order when several independent pieces of setup register, which a single override would flatten into one method.

The order of operations inside the drain matters. I set injectionComplete before running anything. I copy the pending list into a fresh ArrayList and clear the original, then run the copy in order. If an action registers another action while it runs, the new one sees injectionComplete and runs directly, rather than being added to a list that is already being iterated. If an action throws, the exception propagates out of injectFragment and so out of onAttach, as any failure there does today. The remaining actions in that batch are dropped because the queue was already cleared. I document that rather than swallowing the exception, because this class does not swallow exceptions anywhere else.

If inject itself throws, injectionComplete stays false and the queued actions stay pending. Since injected is already true, no later attach retries, so those actions never run. That is the honest outcome, because the members they depend on were never set. The comment in injectFragment and the field comment both say so, so that nobody relies on the actions eventually firing after a failure.

Threading follows the rest of the lifecycle. componentManager is double-checked under componentLock because generatedComponent may be reached from several threads. Injection and attach, however, run on the main thread, and the injected flag is a plain field without synchronisation. I keep the new flag and list unsynchronised in the same way, and the javadoc on runAfterInjection states that it is meant for the main thread. I do not guard against a null Runnable. Passing one fails with a NullPointerException when it runs, which is the ordinary behaviour for a Runnable parameter.

Take an action registered from the fragment's initialiser. The Kotlin class initialiser runs after this base constructor and after this class's field initialisers, so pendingAfterInjection already exists. Today there is nothing to register with, and the subclass would have to move the work into an onAttach override. With the new lines the action is queued, and injectionComplete is false. On attach, onAttach(Context) calls super.onAttach, which per the existing comment reaches onAttach(Activity). That overload calls injectFragment, which injects, sets injectionComplete to true and runs the action. The outer overload's injectFragment then finds injected true and does nothing, so the action runs exactly once.

Now take a second example, where runAfterInjection is called from onViewCreated, well after attach. injectionComplete is already true, so the action runs immediately on the caller's thread and nothing is queued. If it is instead called after an attach whose inject threw, isInjectionComplete reports false even though injected is true. The action is queued and never runs.

Beyond the methods, the comments need attention. The class header gains a sentence about queuing work until injection has finished. The onAttach(Activity) comment now says that queued work also runs in that inner call, before the outer overload continues. The injectFragment comment gains the point about injectionComplete and throwing injects. The only new imports are java.util.ArrayList and java.util.List. No existing name, result or exception changes, and the subclass declaration still compiles unchanged.

A test should pin down several things. Actions registered before attach run once, in registration order, after inject returns. An action registered after completion runs immediately. A nested registration made from inside an action runs directly, not twice. A second attach does not rerun anything. When inject throws, isInjectionComplete stays false while injected is true, and the queued actions do not run.

@@ -4,7 +4,8 @@
  * through ThirdFragmentInjector. getContext and onGetLayoutInflater return contexts wrapped for
  * this fragment, and the ViewModel factory is wrapped so Hilt ViewModels resolve.
  * componentContext, wrapperRequired and injected keep their first-attach values for the fragment's
- * lifetime.
+ * lifetime. Work that needs the injected members can be queued with runAfterInjection; it runs in
+ * registration order as soon as the single injection has returned, or at once if it already has.
  */
 package onboarding;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ThirdFragmentBase extends Fragment implements GeneratedComponentManager {
     public final Object componentLock = new Object();
@@ -95,8 +99,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // On a normal attach this overload runs from Fragment.onAttach(Context), so injection
-        // happens here before the outer overload's own calls. checkState throws
+        // On a normal attach this overload runs from Fragment.onAttach(Context), so injection,
+        // and any work queued with runAfterInjection, happens here before the outer overload's
+        // own calls. checkState throws
         // IllegalStateException if an earlier wrapper points at another activity.
         Preconditions.checkState( componentContext == null || FragmentComponentManager.findActivity( componentContext) == activity,
                 "onAttach called multiple times with different Context! "
@@ -115,11 +120,47 @@
     public void injectFragment() {
         // injected goes true before injecting, so repeat attaches and a throwing inject do not
         // inject again. The cast throws ClassCastException unless this is an
-        // OnboardingLoginFragment.
+        // OnboardingLoginFragment. injectionComplete goes true only once inject returns, so a
+        // throwing inject leaves queued work pending for good.
         if (!injected) {
             injected = true;
             ((ThirdFragmentInjector) generatedComponent())
                     .inject((OnboardingLoginFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Returns true once the fragment's members have been injected, that is once inject has
+     * returned normally. Stays false if inject threw.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs {@code action} once injection has completed. If it already has, the action runs at
+     * once on the calling thread; otherwise it is queued and run, in registration order, on the
+     * thread that performs the injection during onAttach. Like the rest of the fragment's
+     * lifecycle this is meant for the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // The queue is emptied before any action runs, so an action that registers another one
+        // sees injectionComplete and runs it directly. An action that throws propagates out of
+        // onAttach and the actions after it are dropped.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -127,4 +168,9 @@
     public boolean wrapperRequired;
 
     public boolean injected = false;
+
+    /** True once inject has returned; unlike injected it stays false if inject threw. */
+    public boolean injectionComplete = false;
+
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 }
